Inside a lane, the move/resize check is wrong in two ways. It tests the child edit part itself against the Label model class. That test can only pass if an edit part were a model object, so labels inside a lane are probably never given a constraint command and cannot be moved or resized there. The check also casts the child's model to BPMNBase without confirming it is one, so an unexpected model would throw instead of simply refusing the move. Lane children should be judged by their models, consistently, so labels can be repositioned and odd children are refused cleanly.

The change-constraint override in the lane layout policy decides whether a child may be moved or resized. It does this with one compound condition. Three of the tests ask whether the child edit part is a BPMNEditPart, an ActivityEditPart or a LaneEditPart. The fourth asks whether the child edit part is an instance of Label. Label is imported from the model package, and getCreateCommand treats it the same way: when the requested type is Label.class it casts the new object to BPMNBase, so Label is a model type, probably a BPMNBase subclass. An EditPart is almost certainly never a model object, so that fourth test is dead. Whoever wrote it clearly meant "the child shows a Label", which is a question about the child's model, not about the edit part.

As a result, a label placed in a lane is probably refused when moved or resized, unless its edit part happens to be one of the three listed classes. In that case the label test was never needed anyway. The request falls to super.createChangeConstraintCommand, which in turn reaches the two-argument overload. That overload returns null, and GEF shows the drag as not allowed.

The second weakness sits right next to the first. Once any of the edit part tests passes, the code casts child.getModel() to BPMNBase without checking it. The comment above the return even says the cast requires this. If one of those edit parts ever carries a model that is not a BPMNBase, the move fails with a ClassCastException inside GEF's command building. It does not fall back to "no command" like every other refused child. Both problems come from the same cause: the decision looks at the edit part, while the command is built from the model.

My fix moves the decision into one small private predicate that reads the model once. If the model is not a BPMNBase, the child is not constrainable at all. Otherwise the child qualifies when its edit part is one of the three listed kinds, or when its model is a Label. The override then asks that predicate and whether the constraint is a Rectangle. The cast that follows is always safe, because the predicate has already confirmed the model type.

I considered simply replacing child instanceof Label with child.getModel() instanceof Label inline and leaving the rest alone. That would fix labels, but the cast would still be unguarded, and the model would be fetched in two places inside an already long condition. I also considered dropping the edit part tests and accepting any BPMNBase model. That would silently widen what can be moved inside a lane beyond the kinds the policy lists today, which the task does not ask for. Keeping the three edit part tests and adding the model checks is the narrowest change that does what the original condition evidently intended.

Here are two examples. A child whose edit part is of some other class and whose model is a Label, dragged to the Rectangle (10, 20, 80, 30): today none of the four tests match, so the result is super's path and finally null, and the move is refused. With the new lines the model is a BPMNBase and a Label, so the result is a BPMNSetConstraintCommand on that label with the rectangle (10, 20, 80, 30). A second example is an ActivityEditPart whose model is an Activity. Today it gets a command, and with the new lines it still gets the same command, because an Activity is probably a BPMNBase.

The one caller-visible difference beyond labels concerns a listed edit part whose model is not a BPMNBase. Today that throws a ClassCastException. With the new lines it falls back to super and yields no command. That is the same outcome any other unsupported child already gets, so it is a cleanup of a crash, not a new refusal of something that worked. Children without a Rectangle constraint behave exactly as before. LaneEditPart installs this policy in its layout role, and nothing about how it is constructed or installed changes.

The creation path in getCreateCommand needs no change. It already keys off the requested model class, which is the right level, and its own comment states that its exact class identity check refuses subclasses. I do update the header comment of the class and the fallback comment in the override. Both should say that qualification is now decided on the child's model, and that children without a BPMNBase model take the fallback.

A test should pin down three things. First, a label child with a Rectangle constraint now produces a BPMNSetConstraintCommand carrying that rectangle. Second, a listed edit part whose model is not a BPMNBase yields null instead of throwing. Third, a listed edit part with a BPMNBase model still gets its command, while a non-Rectangle constraint still gets none.

@@ -1,8 +1,9 @@
 /*
  * Layout policy installed inside a lane, mirroring the diagram's policy but adding new elements to
- * the host's Lane. Listed child kinds with a Rectangle constraint get a BPMNSetConstraintCommand
- * on their BPMNBase model, and only four exact classes can be created, through
- * BPMNCreateCommandLane.
+ * the host's Lane. Children of the listed edit part kinds, or children whose model is a Label,
+ * get a BPMNSetConstraintCommand on their BPMNBase model when the constraint is a Rectangle;
+ * children without a BPMNBase model are never constrained. Only four exact classes can be
+ * created, through BPMNCreateCommandLane.
  */
 package com.lannetro.bpmn.editor.parts;
 
@@ -37,18 +38,15 @@
 	protected Command createChangeConstraintCommand(	ChangeBoundsRequest request,
 														EditPart child,
 														Object constraint) {
-		// Only listed edit part types or a Label qualify, and only with a Rectangle constraint.
-		if (((child instanceof BPMNEditPart) ||
-				(child instanceof ActivityEditPart) ||
-				(child instanceof LaneEditPart) ||
-				(child instanceof Label)) &&
-				((constraint instanceof Rectangle))) {
-					// The cast requires the child's model to be a BPMNBase.
+		// Only listed edit part types or a child showing a Label qualify, and only with a
+		// Rectangle constraint.
+		if (isConstrainableChild(child) && (constraint instanceof Rectangle)) {
+					// isConstrainableChild has already checked that the model is a BPMNBase.
 					return new BPMNSetConstraintCommand((BPMNBase)child.getModel(), request, (Rectangle)constraint);
 		}
 
-		// Other children fall back to the superclass, which reaches the two-argument overload
-		// below and so yields no command.
+		// Other children, including those whose model is not a BPMNBase, fall back to the
+		// superclass, which reaches the two-argument overload below and so yields no command.
 		return super.createChangeConstraintCommand(request, child, constraint);
 
 	}
@@ -60,6 +58,25 @@
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
 		// not used
 		return null;
+	}
+
+	/**
+	 * Tells whether the given child may be moved or resized inside the lane. Labels are
+	 * recognised by their model, since Label is a model type and not an edit part. Every
+	 * qualifying child must carry a BPMNBase model, which BPMNSetConstraintCommand needs.
+	 * 
+	 * @param child the child edit part being moved or resized
+	 * @return true if a constraint command may be built for the child
+	 */
+	private boolean isConstrainableChild(EditPart child) {
+		Object model = child.getModel();
+		if (!(model instanceof BPMNBase)) {
+			return false;
+		}
+		return (child instanceof BPMNEditPart) ||
+				(child instanceof ActivityEditPart) ||
+				(child instanceof LaneEditPart) ||
+				(model instanceof Label);
 	}
 
 	/**
